On the day-4 screen, a quick double tap on a place row or the map button starts the target screen twice and runs two loading overlays at once. The first overlay to finish hides the shared overlay while the second is still counting down. Leaving the screen does not stop a running overlay either.

Each tap should start exactly one screen. Further taps should be ignored until the overlay goes away, and the overlay should end when the view is torn down. The three place rows each repeat the same launch code, and that duplication should go too.

Today every click handler in onCreateView does two things in sequence. It calls startActivity and then starts a fresh ContentLoadingView2. The map button builds a GoogleMapDialog3 intent with the whole title_orign array and the label "4 day". Each of the three place rows builds a Monument intent with a display title, an original-language name and an id. The task's onPreExecute makes layout1 visible, doInBackground sleeps for 2*1000 milliseconds, and onPostExecute sets layout1 back to GONE. Nothing remembers whether a task is already running.

That missing state causes the visible problem. Suppose the versailles row is tapped twice within two seconds. The current code makes two startActivity calls for Monument and executes two ContentLoadingView2 instances. Both of those instances toggle the same layout1. When the first sleep ends, its onPostExecute hides layout1 even though the second task is still sleeping. So the overlay disappears early, at the moment the fragment underneath is open to a third tap. A row tap followed by a map tap behaves the same way and launches two different screens back to back. The overlay exists to cover the fragment while the next screen comes up, and it does not do that job once taps overlap.

The second weakness is lifetime. A running task keeps toggling layout1 after the view it belongs to has gone. If the fragment comes back from the back stack, onCreateView assigns a new layout1. An old task finishing at that point would then hide the new view's overlay, because it reads the field at the moment it runs and not the overlay it was started with.

The third weakness is that the three row listeners are the same thirteen lines of code with different strings. The ids already sit in title_orign, in row order, and the field comment says each row's title_id matches the entry at the same position. Nothing in the code enforces that match, though. The row listeners hardcode "versailles", "invalides" and "pont_alexandre" a second time. A single table lets the map button and the rows read the same ids.

My plan is to send every launch through one method, launch(Intent). It refuses to start anything while a task is in progress and otherwise starts the activity and the overlay task together. A field, loading, holds the running ContentLoadingView2 and is null when none is running. launch returns false without touching anything if loading is non-null. Otherwise it calls startActivity, stores the new task in loading, executes it and returns true. This is the only place that decides whether a tap counts, so the map button and the rows cannot drift apart in behaviour.

I considered a counter of running tasks that hides the overlay only when the last one ends. That would fix the early hiding, but it would still start two screens on a double tap, and the double launch is the real user-facing fault. Disabling the buttons while the overlay is up would need every view kept in a field and re-enabled from the task. The single loading reference is smaller and covers both problems. A shared AsyncTask instance is not an option either, because an AsyncTask can execute only once. That is why the code already creates a new one per click, and launch keeps doing so.

The task clears loading when it ends, whether it finishes normally or is cancelled. Its private release method does this and compares loading == this before clearing. The comparison matters because onDestroyView sets loading to null when it cancels. A new view may then have started its own task, and the old task must not clear that newer reference when it finally ends.

To fix the lifetime problem, each task captures the overlay it was created with in a final field initialised from layout1. It shows and hides only that overlay, never the current value of layout1. A task from a destroyed view therefore only touches its own detached overlay. onDestroyView cancels the running task with cancel(true) and drops the reference. The interrupt wakes Thread.sleep. The existing catch prints the stack trace and doInBackground returns null. AsyncTask then calls onCancelled(Boolean) instead of onPostExecute, so I override that method to hide the overlay and release as well. The doInBackground comments have to mention that path, because they currently say the null result always reaches onPostExecute.

For the rows, two new arrays, title_display and title_native, sit beside title_orign in the same order. A helper, placeIntent(row), builds the Monument intent from the three entries at one position. It uses the same flags and the same three extra keys as before, "title", "title_origin" and "title_id". The strings move into the arrays unchanged. That includes "알렉산더 3세교교" with its doubled final syllable and "Pont Alexandre Ⅲ" with its Roman numeral, since Monument probably looks content up by these values and altering them is not my task. In onCreateView, the three LinearLayout locals are replaced by an array of the row view ids, R.id.id1, R.id.id2 and R.id.id3. A loop finds each row and attaches a listener that captures the row index in a final local.

The intent field is documented as overwritten by whichever row is clicked. I keep it, since other code in the package could read it. With launch able to refuse, I assign it only when launch returns true. A refused tap then leaves the field holding the intent that was actually started. The map listener keeps its own local Intent, as it does now, and hands it to launch.

A worked example of the new behaviour uses the same two taps on the versailles row. The first tap builds an intent whose extras are "베르샤유 궁전", "Chateau de Versailles" and "versailles", exactly as before. launch sees loading == null, starts Monument and stores the task, and layout1 becomes visible. The second tap arrives a few hundred milliseconds later, finds loading non-null, gets false back, and changes nothing. After the two-second sleep, onPostExecute hides the overlay and release sets loading to null, so the next tap works again. The map button after a fresh overlay gives the same result: a GoogleMapDialog3 intent with the id array {"versailles","invalides","pont_alexandre"} and title "4 day". It is refused during the two seconds and accepted after them.

Some edge cases need checking. The sleep can end early through an interrupt that does not come from cancel. The catch prints it and the task finishes normally, so onPostExecute still hides the overlay and releases. The row loop relies on title_display, title_native and title_orign all having three entries in the same order as the row ids. I state this in the field comments. onDestroyView runs before the fragment is detached, so no click can reach launch after the task has been cancelled there.

Several comments become false and need fixing. The file header describes every click starting a new task, and it should now say that clicks are ignored while the overlay is up. The map listener's comment about a fresh task per click moves into launch. The task's class comment should describe the captured overlay and the release on finish or cancel. The layout1 field comment still holds.

A test should check a few things. The first call to launch returns true and a second call before the task ends returns false. loading is null again after onPostExecute and after a cancel. placeIntent(0), placeIntent(1) and placeIntent(2) carry the same three extras that the hardcoded listeners carried, with title_id equal to title_orign at the same position. The existing test that refers to the fragment class by name is unaffected, because the class and its no-argument constructor stay as they are.

@@ -3,7 +3,8 @@
  * and texts, a map button and three place rows. The map button starts GoogleMapDialog3 with all
  * three ids in title_orign and the label "4 day". Each row starts Monument with one place's
  * display title, original name and id. Each of these clicks also starts a new ContentLoadingView2,
- * which keeps the layout1 overlay visible for about two seconds.
+ * which keeps the layout1 overlay visible for about two seconds. While that overlay is up, further
+ * clicks on the map button or the rows are ignored, and the task is cancelled with the view.
  */
 package kr.co.selritra.selritra_en;
 
@@ -32,15 +33,29 @@
      */
     String[] title_orign = {"versailles","invalides","pont_alexandre"};
     /**
+     * Display titles handed to Monument as "title", in the same row order as title_orign.
+     */
+    String[] title_display = {"베르샤유 궁전","앵발리드","알렉산더 3세교교"};
+    /**
+     * Original-language names handed to Monument as "title_origin", in the same row order as
+     * title_orign.
+     */
+    String[] title_native = {"Chateau de Versailles","Hotel national des Invalides","Pont Alexandre Ⅲ"};
+    /**
      * Overlay toggled by ContentLoadingView2; set in onCreateView before any click can start a
      * task.
      */
     LinearLayout layout1;
     /**
-     * Overwritten by whichever place row is clicked; the map listener uses a local Intent of its
-     * own.
+     * Overwritten by whichever place row actually starts Monument; a click ignored by launch
+     * leaves it as it was. The map listener uses a local Intent of its own.
      */
     Intent intent;
+    /**
+     * The overlay task that is still running, or null when none is. While it is set, launch
+     * ignores further clicks.
+     */
+    ContentLoadingView2 loading;
 
     @Nullable
     @Override
@@ -49,9 +64,8 @@
         rootView = (ViewGroup)inflater.inflate(R.layout.recommned_2to3_4, container, false) ;
 
         layout1 = (LinearLayout) rootView.findViewById(R.id.progressbar_view);
-        LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.id1);
-        LinearLayout layout2 = (LinearLayout) rootView.findViewById(R.id.id2);
-        LinearLayout layout3 = (LinearLayout) rootView.findViewById(R.id.id3);
+        // Row views in the same order as title_orign, title_display and title_native.
+        int[] rowIds = {R.id.id1, R.id.id2, R.id.id3};
         // sunB is used only for the first title; the other five titles and nine texts get sunL.
         Typeface star = Typeface.createFromAsset(rootView.getContext().getAssets(),"fonts/sunB.ttf");
         Typeface smtext= Typeface.createFromAsset(rootView.getContext().getAssets(),"fonts/sunL.ttf");
@@ -104,81 +118,114 @@
                 // The map receives all three ids as a single String[] extra.
                 intent.putExtra("id", title_orign);
                 intent.putExtra("title","4 day");
-                startActivity(intent);
-                // Fresh task per click, since one AsyncTask can execute only once; the overlay
-                // covers this fragment for about two seconds.
-                new ContentLoadingView2().execute();
+                // Ignored while the overlay from an earlier click is still up.
+                launch(intent);
             }
         });
 
 
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // title_id "versailles" equals title_orign[0]; the other two extras are the
-                // display title and the original-language name.
-                intent = new Intent(rootView.getContext(), Monument.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        |Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("title", "베르샤유 궁전");
-                intent.putExtra("title_origin", "Chateau de Versailles");
-                intent.putExtra("title_id", "versailles");
-                startActivity(intent);
-                new ContentLoadingView2().execute();
-            }
-        });
-        layout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // invalides is title_orign[1].
-                intent = new Intent(rootView.getContext(), Monument.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        |Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("title", "앵발리드");
-                intent.putExtra("title_origin", "Hotel national des Invalides");
-                intent.putExtra("title_id", "invalides");
-                startActivity(intent);
-                new ContentLoadingView2().execute();
-            }
-        });
-        layout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // pont_alexandre is title_orign[2], the last entry.
-                intent = new Intent(rootView.getContext(), Monument.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        |Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("title", "알렉산더 3세교교");
-                intent.putExtra("title_origin", "Pont Alexandre Ⅲ");
-                intent.putExtra("title_id", "pont_alexandre");
-                startActivity(intent);
-                new ContentLoadingView2().execute();
-            }
-        });
+        for (int i = 0; i < rowIds.length; i++) {
+            final int row = i;
+            LinearLayout layout = (LinearLayout) rootView.findViewById(rowIds[row]);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // title_id is title_orign[row]; the other two extras are the display title
+                    // and the original-language name at the same position.
+                    Intent next = placeIntent(row);
+                    if (launch(next)) {
+                        intent = next;
+                    }
+                }
+            });
+        }
 
         return rootView;
     }
-    /**
-     * Shows layout1 on the UI thread, sleeps off the UI thread, then hides layout1 on the UI
-     * thread again.
+
+    /**
+     * Builds the Monument intent for the place row at position row, using the entries at that
+     * position in title_display, title_native and title_orign.
+     */
+    Intent placeIntent(int row) {
+        Intent next = new Intent(rootView.getContext(), Monument.class);
+        next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                |Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        next.putExtra("title", title_display[row]);
+        next.putExtra("title_origin", title_native[row]);
+        next.putExtra("title_id", title_orign[row]);
+        return next;
+    }
+
+    /**
+     * Starts target and covers this fragment with layout1 for about two seconds. A click that
+     * arrives while the overlay from an earlier click is still up is ignored, so a quick double
+     * tap opens one screen, not two.
+     *
+     * @return true if target was started, false if the click was ignored
+     */
+    boolean launch(Intent target) {
+        if (loading != null) {
+            return false;
+        }
+        startActivity(target);
+        // Fresh task per launch, since one AsyncTask can execute only once.
+        loading = new ContentLoadingView2();
+        loading.execute();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a running overlay with its view, so a later view starts with no pending task.
+        if (loading != null) {
+            loading.cancel(true);
+            loading = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the overlay it was created with on the UI thread, sleeps off the UI thread, then hides
+     * that same overlay on the UI thread again. Holding its own overlay keeps a task that outlives
+     * its view from touching the layout1 of a later view. When it ends, by finishing or by being
+     * cancelled, it clears loading if it is still the running task.
      */
     public class ContentLoadingView2 extends AsyncTask<String,Integer,Boolean> {
+        private final LinearLayout overlay = layout1;
+
         protected void onPreExecute()
         {
-            layout1.setVisibility(View.VISIBLE);
+            overlay.setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
         protected void onPostExecute(Boolean result)
         {
-            layout1.setVisibility(View.GONE);
+            overlay.setVisibility(View.GONE);
+            release();
             super.onPostExecute(result);
 
+        }
+        @Override
+        protected void onCancelled(Boolean result)
+        {
+            overlay.setVisibility(View.GONE);
+            release();
+            super.onCancelled(result);
+        }
+        private void release()
+        {
+            // A newer task may already be running after onDestroyView; leave it in place.
+            if (loading == this) {
+                loading = null;
+            }
         }
         @Override
         protected Boolean doInBackground(String... params) {
             try
             {
-                // Two seconds in milliseconds. An interruption is printed and ends the wait early.
+                // Two seconds in milliseconds. An interruption, such as cancel(true) from
+                // onDestroyView, is printed and ends the wait early.
                 Thread.sleep(2*1000);
             }
             catch (Exception e)
@@ -186,7 +233,8 @@
                 e.printStackTrace();
             }
 
-            // The null result reaches onPostExecute, which ignores it and hides the overlay.
+            // The null result reaches onPostExecute, or onCancelled after a cancel; each ignores
+            // it and hides the overlay.
             return null;
         }
     }
